When the peripheral cannot be reached, or every attempt dies partway through the GATT sequence, the resolver reconnects again and again until someone cancels or interrupts it. A caller that wants "try a few times, then give up" has to run its own timer and call cancel. I would like callers to be able to say how many connection attempts the resolver may make before it stops on its own. Creating a resolver the way it is done today must keep behaving exactly as now, retrying until cancelled.

Right now run has an outer loop that calls connectGatt once per pass and then polls statusReceived and failed every 500 ms. If failed is set, the else branch logs "Resolving failed! Retry...", closes the gatt, clears failed and goes round again. The only ways out are success, where failed stays false and the done branch breaks, or shouldStop turning true through cancel or an interrupt. The callback sets failed on a disconnect, a failed discovery, a missing service, a refused read or a bad descriptor write status. So an unreachable or misbehaving peripheral makes the thread reconnect forever, and nothing in the loop puts any limit on that.

The option I want is a maximum number of connection attempts. I'll add a second constructor that takes an int maxAttempts and stores it in a final field. The existing four-argument constructor will delegate to it with 0. The service creates resolvers with the four-argument form and stops them through cancel, so both keep compiling and keep their present behaviour. I treat 0 or any negative value as unlimited, so the default needs no special sentinel beyond the value callers already get implicitly.

The counting goes in run, not in the callback. Each pass of the outer loop is one attempt, and run is the only place that decides between finishing and retrying. I keep a local failedAttempts counter just before the loop and increment it at the top of the else branch. If maxAttempts is positive and the counter has reached it, I log that the resolver is giving up and break. Otherwise the existing retry log, gatt.close() and the reset of failed run unchanged. On the give-up break I leave gatt open on purpose. The cleanup after the loop already handles a non-null gatt: it turns notifications off if the service is present, then closes and nulls it. Closing it early in the else branch as well would close it twice.

I considered a per-attempt timeout instead. The code suggests one, because a chain that stops on an unexpected UUID, or a discoverServices that returns false, never sets failed and would poll forever. That is a different knob, though. This task is about the reconnect loop, which is the behaviour a caller can actually see today, so I keep to the attempt budget.

Giving up posts nothing. Message 24 is sent only from onPacket on the command 1 result, and a give-up ends run the same way a cancel or a precondition failure does, without a message. Inventing a new message number for the handler would be a protocol change for whatever consumes it, so I leave it out. The caller probably notices the resolver has finished the same way it does for a cancel. Also, detail is never reset, so fields read in earlier attempts stay in it. That doesn't matter here, because it is only published on success.

Three comments need mending. The class header says any step that sets failed makes run reconnect, which now holds only while attempts remain. The field comment says failed ends an attempt with a retry, which needs the same qualification. The new field gets its own short comment. The cleanup comment saying gatt is null only if a stop came before the first attempt stays true, because giving up always happens after at least one connectGatt.

For example, take maxAttempts 3 against an address that never answers. Under the present lines, every disconnect sets failed and the thread reconnects indefinitely, leaving only through cancel. Under the new lines, the first and second failures go through the retry path with failedAttempts at 1 and 2. The third brings it to 3, which is at least maxAttempts, so run logs the give-up, leaves the loop, finds no service on the gatt and closes it. With maxAttempts 1 there is exactly one attempt and no retry. With the four-argument constructor, maxAttempts is 0, the condition is never true, and the loop retries exactly as before.

A test should check that a resolver with a limit of 2 returns from run after two connectGatt calls when every attempt disconnects, and that a limit of 0 keeps reconnecting until cancel is called. It should also check that success on the last allowed attempt still takes the done branch: failed stays false there, so the counter is never consulted and message 24 is posted as today.

@@ -5,7 +5,8 @@
  * device-information characteristics one at a time, enables notifications, then writes command 0.
  * Notified packets pass through PacketHandler with this object as listener, so onPacket answers
  * the command 0 result with command 1 and finishes on the command 1 result by setting
- * statusReceived. Any step that sets failed makes run close the connection and reconnect.
+ * statusReceived. Any step that sets failed makes run close the connection and reconnect, until
+ * the optional limit on connection attempts is used up, after which run gives up and ends.
  */
 package com.jaldetor.lib.remote.thread;
 
@@ -46,12 +47,18 @@
     private final RemoteDevice.Detail detail = new RemoteDevice.Detail();
     /**
      * Written from the GATT callback and read by run's polling loop: statusReceived ends an
-     * attempt with success, failed ends it with a retry, and run clears failed before
-     * reconnecting.
+     * attempt with success, failed ends it with a retry while maxAttempts allows one, and run
+     * clears failed before reconnecting.
      */
     private boolean statusReceived = false;
     private boolean failed = false;
     private boolean stopRequested = false;
+
+    /**
+     * Number of connection attempts run makes before giving up; 0 or less keeps retrying until
+     * cancel or interrupt.
+     */
+    private final int maxAttempts;
 
     /**
      * Replaced on each connection attempt in run; onPacket also uses it to write command 1.
@@ -310,11 +317,17 @@
 
     public BleRemoteDeviceResolver(Context context, Handler handler,
             BluetoothAdapter bluetoothAdapter, String address) {
+        this(context, handler, bluetoothAdapter, address, 0);
+    }
+
+    public BleRemoteDeviceResolver(Context context, Handler handler,
+            BluetoothAdapter bluetoothAdapter, String address, int maxAttempts) {
 
         this.context = context;
         this.handler = handler;
         this.bluetoothAdapter = bluetoothAdapter;
         this.address = address;
+        this.maxAttempts = maxAttempts;
 
         // The parser gets the same Handler that may be null; a null handler is checked only before
         // the read chain starts.
@@ -400,6 +413,10 @@
             return;
         }
 
+        // Counts the attempts that ended with failed set; compared with maxAttempts before each
+        // retry.
+        int failedAttempts = 0;
+
         // Each pass makes one connection attempt; autoConnect false asks for a direct connection
         // instead of waiting in the background.
         while (!shouldStop()) {
@@ -431,6 +448,15 @@
                 break;
 
             } else {
+                failedAttempts++;
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    // Out of attempts: leave without posting message 24. The connection of the
+                    // last attempt is still open here and is closed by the cleanup below.
+                    LogUtil.log(1, DEBUG, TAG,
+                            "Resolving failed " + failedAttempts + " times! Giving up.");
+                    break;
+                }
+
                 LogUtil.log(3, DEBUG, TAG, "Resolving failed! Retry...");
 
                 // The connection is closed before the retry, and failed is cleared so the next
